The batch actions in ActionClickListener, which select, delete and play the ready items, repeat the same logic in several places. The rules that decide whether a category passes the list filter are written out twice, once for the playlist and once for the item list. The setup that makes sure a DownloadList instance exists is written out at every point that needs one. A change to either has to be made in each copy, and a missed copy would make the views disagree. Please keep each rule in one place, with no change in behaviour for users or callers.

The select-all part of this listener walks one of two lists. In view mode 2 it walks activity.playerView.m_playList, otherwise it walks the item list, and in both loops it decides per entry whether the adapter's filterType lets the entry's category through. That decision is a four-way when, and it exists in full in both loops. The only differences between the copies are the variable, pl or items, and the status test that surrounds the second one.

The filter rules are not obvious enough to be safe in two copies. "전체" accepts everything, "만화/도서" accepts two categories, "기타" accepts only the category "성인", and anything else has to equal the category. Only the playlist copy carries a comment explaining this. If someone adds a second combined filter and updates just one loop, the same filter selects different things depending on which list is open, and nothing in the compiler would point it out.

The second repetition is the DownloadList singleton. Before the playlist is saved during a delete, before the edited list is saved at the end, and before the grown playlist is saved after play, the code checks DownloadList.instance for null and assigns a new one. The final save even does so in both arms of its if. The URI lookup on API 30 and later has a fifth variant that goes through a local variable, because it needs the instance itself to call findFileUri.

I want one private function for each rule, in this class. matchesFilter takes the filter and the category and answers yes or no, and ensureDownloadList returns the shared instance, creating and storing it if there is none. Returning the instance is what lets the URI lookup use the same function as the saves: the saves ignore the result, and the lookup calls findFileUri on it.

An alternative is to move the instance handling into DownloadList, so that savePlaylist and saveList look after it themselves. That may well be a better home in the long run, but it touches a class that other code probably uses too, and I would have to check what those callers expect. Keeping the helpers private here leaves everything outside this class alone. I also leave the calls to savePlaylist and saveList as they are, on the DownloadList name, rather than wrapping them: a wrapper would need a parameter for the item list and would hide which of the two stores is written.

I also consider merging the two selection loops into one by choosing the list first. I decide against it. The second loop has the isTarget condition based on status, which the playlist loop does not have, and the two post different MainUiTask ids afterwards, 4 and 5. A merged loop would need conditionals for both, which trades a clear repetition for a less clear branch. Only the category rule is truly common, so only that is shared.

One detail must survive: the present when only ever sets ready to true. An entry that is already ready and does not match the filter keeps its flag. So the loops have to say "if it matches, set ready to true" and must not assign the result of matchesFilter to ready, which would look neater but would deselect entries the user has picked earlier under another filter.

Take a playlist entry with category "도서" and filterType "만화/도서". Today the second arm compares against "만화", then "도서", and sets ready to true; with matchesFilter the same comparison returns true and the loop sets the flag. Take category "만화" with filterType "기타": today the third arm compares against "성인", fails, and ready is untouched; the function returns false and ready is again untouched. In the item list, an entry with status 4 in view mode 0 has isTarget false, so it is passed over before the filter is even consulted, and the && keeps that order.

For the singleton, suppose DownloadList.instance is null when the list is saved at the end of a delete in view mode 1. Today the else arm creates the instance, stores it and then calls saveList. With the helper called once ahead of the if, the instance is created and stored first and saveList runs next. If the instance already exists, both forms leave it alone. Since each arm does the same check before doing anything else, moving it in front of the if changes neither the outcome nor the order. The API 30 lookup stays inside its try block, so anything thrown there is still handled where it is now.

I make both matchesFilter parameters nullable strings. The present comparisons with == work whether or not these properties can be null, and I prefer not to make the function stricter than the code it replaces. A missing category then passes only "전체", or a filter that is itself null, which is just what the comparisons give today. I add no locking around the instance creation either, as the present check has none and this work is about repetition only.

The explanation of the filter values moves to matchesFilter, where it covers both loops. The comment above the final save, which says the instance is created first if it does not exist yet, remains true, so it can stay. MainActivity builds this listener with the activity and an id, 20 for saveListDelButton and 21 for savePlayAllButton, and neither the constructor nor the ids are affected.

A test should pin down the filter table in both view modes: "전체" with any category, "만화/도서" with each of its two categories and one outsider, "기타" with "성인" and with the literal category "기타", which must not match, and a plain filter with an equal and an unequal category. It should include an entry that is ready beforehand and does not match, to show its flag survives. For the singleton, starting with a null instance and running the delete action should leave a stored instance behind, and starting with an existing one should leave that same object in place.

@@ -210,9 +210,7 @@
                                             owner.playerView.m_playList.removeAt(j)
                                         }
                                     }
-                                    if (DownloadList.instance == null) {
-                                        DownloadList.instance = DownloadList()
-                                    }
+                                    ensureDownloadList()
                                     DownloadList.savePlaylist(owner.playerView.m_playList)
                                 }
                                 val fileCallback = adapter.player
@@ -237,12 +235,7 @@
                                 // item is still removed from the list.
                                 if (Build.VERSION.SDK_INT >= 30) {
                                     try {
-                                        var list = DownloadList.instance
-                                        if (list == null) {
-                                            list = DownloadList()
-                                            DownloadList.instance = list
-                                        }
-                                        val uri = Uri.parse(list.findFileUri(item.fileName, false))
+                                        val uri = Uri.parse(ensureDownloadList().findFileUri(item.fileName, false))
                                         if (uri != Uri.parse("")) {
                                             (context as Activity).contentResolver.delete(uri, null, null)
                                         }
@@ -279,15 +272,10 @@
                 // The list that was edited is saved with the matching call: savePlaylist for mode
                 // 2, saveList for modes 0 and 1. The DownloadList instance is created first if it
                 // does not exist yet.
+                ensureDownloadList()
                 if (adapter.viewMode == 2) {
-                    if (DownloadList.instance == null) {
-                        DownloadList.instance = DownloadList()
-                    }
                     DownloadList.savePlaylist(adapter.items)
                 } else {
-                    if (DownloadList.instance == null) {
-                        DownloadList.instance = DownloadList()
-                    }
                     DownloadList.saveList(adapter.items)
                 }
                 (adapter.context as Activity).runOnUiThread(AdapterTask(adapter, 5))
@@ -305,15 +293,7 @@
                     if (adapter.viewMode == 2) {
                         val pl = activity.playerView.m_playList
                         for (i in pl.indices.reversed()) {
-                            // "전체" selects every entry, "만화/도서" selects two categories, "기타"
-                            // selects only category "성인", and any other filter value must equal
-                            // the category exactly.
-                            when (adapter.filterType) {
-                                "전체" -> pl[i].ready = true
-                                "만화/도서" -> if (pl[i].category == "만화" || pl[i].category == "도서") pl[i].ready = true
-                                "기타" -> if (pl[i].category == "성인") pl[i].ready = true
-                                else -> if (adapter.filterType == pl[i].category) pl[i].ready = true
-                            }
+                            if (matchesFilter(adapter.filterType, pl[i].category)) pl[i].ready = true
                         }
                         activity.runOnUiThread(MainUiTask(activity, 4))
                     } else {
@@ -322,14 +302,7 @@
                             // mode targets items whose status is 4. For example, in mode 1 an item
                             // with status 2 is never selected.
                             val isTarget = if (adapter.viewMode == 0) items[i].status != 4 else items[i].status == 4
-                            if (isTarget) {
-                                when (adapter.filterType) {
-                                    "전체" -> items[i].ready = true
-                                    "만화/도서" -> if (items[i].category == "만화" || items[i].category == "도서") items[i].ready = true
-                                    "기타" -> if (items[i].category == "성인") items[i].ready = true
-                                    else -> if (adapter.filterType == items[i].category) items[i].ready = true
-                                }
-                            }
+                            if (isTarget && matchesFilter(adapter.filterType, items[i].category)) items[i].ready = true
                         }
                         activity.runOnUiThread(MainUiTask(activity, 5))
                     }
@@ -351,9 +324,7 @@
                     // grown playlist is then saved.
                     for (i in items.indices) items[i].ready = false
                     activity.runOnUiThread(MainUiTask(activity, 6))
-                    if (DownloadList.instance == null) {
-                        DownloadList.instance = DownloadList()
-                    }
+                    ensureDownloadList()
                     DownloadList.savePlaylist(activity.playerView.m_playList)
                 }
             }
@@ -372,4 +343,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry of the given category passes the list filter. "전체" accepts every
+     * entry, "만화/도서" accepts two categories, "기타" accepts only category "성인", and any other
+     * filter value must equal the category exactly.
+     */
+    private fun matchesFilter(filterType: String?, category: String?): Boolean {
+        return when (filterType) {
+            "전체" -> true
+            "만화/도서" -> category == "만화" || category == "도서"
+            "기타" -> category == "성인"
+            else -> filterType == category
+        }
+    }
+
+    /**
+     * Returns the shared DownloadList, creating and storing it first if it does not exist yet.
+     * The batch actions call this before they save a list or look up a file URI.
+     */
+    private fun ensureDownloadList(): DownloadList {
+        var list = DownloadList.instance
+        if (list == null) {
+            list = DownloadList()
+            DownloadList.instance = list
+        }
+        return list
+    }
 }
